When a screen has no entry in the resolver, the screen name comes back as an empty string. Callers that record screen names for analytics then save a blank value, and every unmapped screen looks the same, including the home screen when the member's status is neither of the two known ones. There should be an opt-in way to build the resolver so that unmatched screens come back as their class simple name, which keeps them apart. Existing callers must keep getting exactly what they get today unless they choose this behaviour.

Right now getScreenName runs a long chain of if/else branches and, when none matches, its final else returns an empty string. The comment there says as much: unmatched input yields an empty string, never null. The one caller I know of builds the resolver with the activity and passes the result straight into the cache manager's saveScreenName. So any fragment without a branch, and HomeFragment whenever hasCustomStatus fails for both "Loyalty" and "NonLoyalty", is stored as "". All of those screens collapse into one anonymous bucket.

The gap is in the design, not in a single branch. The class simple name is already a parameter of getScreenName, so the information needed to tell unmapped screens apart is in hand and is simply thrown away. I want an option that, when set, makes the final else return javaClassName instead of "".

The option belongs on the resolver, not on each call. The resolver already holds per-instance state in the context field. A flag fixed at construction suits how it is used: a screen-reporting component probably wants one policy for all calls. I add a private final boolean, fallBackToClassName, and a second constructor that takes it. The existing one-argument constructor delegates with false. That keeps ShellBaseActivity's `new ScreenNameResolver(this)` compiling and returning the same strings as before, which matters because whatever reads the cached screen name may rely on the empty string meaning "unknown".

I consider falling back to the title instead, since it is also passed in. I reject that. The title tests already compare against context.getString results, so titles are localized text. A title fallback would report the same screen under different names in different locales, and it would overlap confusingly with the title-based branches. Class simple names are stable across locales and line up with how most branches identify screens. I also reject changing the default outright, because that would silently change what the existing caller saves.

Edge cases. The returned name is javaClassName exactly as the caller passed it, not a canonical form. Matching is equalsIgnoreCase elsewhere, but the fallback does no normalisation, and I state that it returns the passed name. If javaClassName is itself empty, the fallback returns "" anyway, so the never-null promise still holds. Both arguments already have to be non-null because methods are called on them. The fallback does not touch the DOBOffersFragment or OrderHistoryFragment branches. They still cast the context, so the fallback cannot rescue a resolver built with the wrong activity. The HomeFragment case is the notable one. With a status other than the two handled ones, and a title that matches none of the localized strings, it now resolves to "HomeFragment" under the option. That is an improvement, since the landing screen stops vanishing from the records.

Comments have to follow. The header comment of the class describes the chain and should say what happens when nothing matches. The getScreenName javadoc gains a sentence on the unmatched result. The comment in the NonLoyalty branch currently says HomeFragment falls through "to the empty result", which becomes false under the option, so I reword it to "the unmatched result". The comment in the final else is rewritten to describe both outcomes.

Two examples. Take title "Wallet" and javaClassName "WalletFragment", assuming "Wallet" equals none of the tnc, privacy_policy, help, settings or send_feedback strings. Today the one constructor gives "". With the new constructor and true, it gives "WalletFragment". With the one-argument constructor it still gives "". Second, LoginFragment with any title gives "Sign In" under either setting, because a matching branch always wins before the fallback is reached.

A test should pin down four things. The one-argument constructor still returns "" for an unmatched class. The two-argument constructor with false behaves the same. With true it returns the passed class name unchanged, including its original casing, for example "walletfragment" staying lowercase. Matched names such as "Sign In" and "Country List" are unaffected by the flag.

@@ -5,6 +5,8 @@
  * resources read through the stored context. The home screen's name depends on the member's custom
  * status, read from ShellApplication's country holder. Two branches cast the context to a specific
  * activity, so the resolver must be built with that activity when those screens are resolved.
+ * When nothing matches, the result is an empty string, unless the resolver was built to fall back
+ * to the class simple name.
  */
 package unnamed;
 
@@ -46,8 +48,26 @@
 	 */
 	private final Context context;
 
+	/**
+	 * When true, input that matches no branch resolves to the class simple name passed in instead
+	 * of an empty string, so screens without a mapping can still be told apart.
+	 */
+	private final boolean fallBackToClassName;
+
+	/**
+	 * Builds a resolver that returns an empty string for input that matches no branch.
+	 */
 	public ScreenNameResolver(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds a resolver that, when fallBackToClassName is true, returns the class simple name
+	 * given to getScreenName, unchanged, for input that matches no branch.
+	 */
+	public ScreenNameResolver(Context context, boolean fallBackToClassName) {
 		this.context = context;
+		this.fallBackToClassName = fallBackToClassName;
 	}
 
 	/**
@@ -70,7 +90,8 @@
 	 * Both arguments must be non-null because methods are called on them. The first matching
 	 * branch wins, and class-name and title tests are interleaved. For example, CatalogFragment
 	 * with a title equal to the tnc string returns "Terms and Conditions", because the title test
-	 * comes before the Catalog test.
+	 * comes before the Catalog test. Input that matches no branch yields an empty string, or the
+	 * given class name as passed if the resolver was built with fallBackToClassName set.
 	 */
 	public String getScreenName(String title, String javaClassName) {
 		if (javaClassName.equalsIgnoreCase(CountrySelectionFragment.class.getSimpleName())) {
@@ -91,7 +112,8 @@
 		} else if (javaClassName.equalsIgnoreCase(HomeFragment.class.getSimpleName())
 				&& hasCustomStatus("NonLoyalty")) {
 			// HomeFragment gets here only with status "NonLoyalty". With any other status, or no
-			// member, it falls through to the title tests and, failing those, to the empty result.
+			// member, it falls through to the title tests and, failing those, to the unmatched
+			// result.
 			return "Non Loyalty Landing";
 		} else if (title.equalsIgnoreCase(context.getString(R.string.tnc))) {
 			// The title is compared with context.getString, so the match depends on the active
@@ -146,8 +168,9 @@
 			// The label is chosen from isShowing() on its support action bar.
 			return ((OrderHistoryActivity) context).getSupportActionBar().isShowing() ? "Order History" : "No order history";
 		} else {
-			// Unmatched input yields an empty string, never null.
-			return "";
+			// Unmatched input yields the class name as passed when fallBackToClassName is set,
+			// otherwise an empty string. Never null, since javaClassName must be non-null.
+			return fallBackToClassName ? javaClassName : "";
 		}
 	}
 }
